Replays report a broken pipe as a failure, even though the class treats broken pipes as a normal end of the exchange. Java throws a broken pipe as a SocketException, and the socket path only accepts connection resets. A plain IOException saying "Connection reset" without "by peer" is also recorded as a failure. Both exception types should judge resets and broken pipes the same way.

Two private handlers decide whether a failed exchange ended normally. handleIOException matches "Connection reset by peer" or "Broken pipe" in the message. handleSocketException matches "Connection reset by peer" or the shorter "Connection reset". A match stamps the end time and calls onDataSent. Anything else is rethrown, and, as the Javadoc says, the caller then records it as a failure. The two rules differ. Because the SocketException catch comes before the IOException catch, the socket handler is the only one that ever sees a SocketException, so its narrower rule is the one that counts for socket errors.

That narrower rule breaks the broken pipe case. On a write to a closed socket the platform throws a SocketException whose message contains "Broken pipe", often with a suffix such as "(Write failed)". handleSocketException does not look for that phrase, so it rethrows. The "Broken pipe" branch in handleIOException exists for exactly this case but can only catch non-socket IOExceptions, which rarely carry that text. The reverse gap exists too. An IOException that is not a SocketException, for example one wrapped by a TLS layer, with the message "Connection reset" matches neither of handleIOException's phrases and is treated as a failure.

Take SocketException("Broken pipe (Write failed)"). Today handleSocketException finds neither reset phrase and rethrows, so the event gets an end time, the exception and onDataReceived. With the new rule "Broken pipe" matches, so the event gets an end time and onDataSent, with no exception attached. Take IOException("Connection reset"). Today it falls through to the failure path. Now it matches the short reset phrase and ends normally. A message like "Connection refused" and a null message are rethrown under both rules, as before.

I could instead remove the SocketException catch blocks in execute and executeSingle and route everything through handleIOException. That touches both execute methods and their control flow. I prefer to keep both handlers and their signatures, and give them one shared static predicate taking an IOException. It accepts a non-null message containing "Connection reset", which also covers the "by peer" form, or "Broken pipe". The duplicated "by peer" checks become redundant and go away. Both handlers keep throwing the exact exception they were given, so the exception type the callers catch is unchanged. I also rewrite both Javadoc comments, since each currently describes its own narrower rule.

A test should drive both entry points with a stubbed forwarder. It should check that a SocketException with "Broken pipe" and an IOException with plain "Connection reset" each end with onDataSent and no exception on the event. It should check that "Connection refused" still ends with onDataReceived and the exception set. In every case the original exception should still reach the caller.

@@ -160,15 +160,11 @@
     }
 
     /**
-     * Matches on message text only; a null message or any message without either phrase is
-     * rethrown so the caller records it as a failure.
+     * Matches on message text only: a reset or a broken pipe ends the exchange normally, and a
+     * null message or any other message is rethrown so the caller records it as a failure.
      */
     private void handleIOException(EventSource source, ProxyEvent event, IOException io) throws IOException {
-        String message = io.getMessage();
-        if (message != null && message.indexOf("Connection reset by peer") != -1) {
-            markEnd(event);
-            source.onDataSent(event);
-        } else if (message != null && message.indexOf("Broken pipe") != -1) {
+        if (isClosedByPeer(io)) {
             markEnd(event);
             source.onDataSent(event);
         } else {
@@ -177,20 +173,26 @@
     }
 
     /**
-     * Any message containing "Connection reset", including the "by peer" form, counts as a normal
-     * end; everything else is rethrown.
+     * Uses the same reset and broken pipe matching as handleIOException, so a SocketException is
+     * never judged more strictly than any other IOException; everything else is rethrown.
      */
     private void handleSocketException(EventSource source, ProxyEvent event, SocketException se) throws SocketException {
-        String message = se.getMessage();
-        if (message != null && message.indexOf("Connection reset by peer") != -1) {
-            markEnd(event);
-            source.onDataSent(event);
-        } else if (message != null && message.indexOf("Connection reset") != -1) {
+        if (isClosedByPeer(se)) {
             markEnd(event);
             source.onDataSent(event);
         } else {
             throw se;
         }
+    }
+
+    /**
+     * True when the message says the peer reset the connection, in either the short
+     * "Connection reset" or the "by peer" form, or that a write hit a broken pipe.
+     */
+    private static boolean isClosedByPeer(IOException e) {
+        String message = e.getMessage();
+        return message != null
+            && (message.indexOf("Connection reset") != -1 || message.indexOf("Broken pipe") != -1);
     }
 
     /**
